The share image adapter declares six row types, but two of them, the basic-info header (`TYPE_BASE_INFO`) and the QR code (`TYPE_QRCODE`), have no layout. One item of either type makes row creation fail, so the whole share image is lost, not just that row.

A basic-info header should appear as a section title showing its title name, like the other parameter titles. A QR code item has no content to draw in this list, so it should take up no space and leave the rows around it intact. Rows of the other declared types must look as they do today.

The constructor registers layouts for `TYPE_TITLE`, `TYPE_PARAMS`, `TYPE_GROUP_TITLE` and `TYPE_GROUP_SIZE`, which are the values 1 to 4. The class also publishes `TYPE_BASE_INFO` as 0 and `TYPE_QRCODE` as 5, and neither gets an `addItemType` call. An item can legitimately report either value, since both are public constants of this adapter, yet nothing here can turn it into a row.

The failure comes before `convert` is reached. `BaseMultiItemQuickAdapter` takes the view type from the item and looks up the layout registered for it. For a type nobody registered, it ends up with a not-found id, and inflating that throws a resource exception. The `default` branch in `convert` looks like a safety net for unknown types, but it can only help a row whose holder already exists. So the gap has to be closed where holders are made.

Take a list with a `ParamTitleBean` of type 0 named "Basic info", followed by a `ParamsBean` with "Colour" and "White". Under the present lines the first item has no layout for view type 0, creation throws, and the "Colour" row is never drawn either. With the change, type 0 inflates `include_share_pic_params_title`, `convert` sets `tv_title` to "Basic info", and the parameter row follows as usual.

For the basic-info header I reuse the title layout and the title branch. The constant's own comment calls it a title header, and `include_share_pic_params_title` is the layout this adapter already uses for a heading. The bean is probably `ParamTitleBean`, as that is the title bean the branch casts to; whoever builds the list should be checked on that point. If some other class reports type 0, the cast throws, which is the same rule `TYPE_TITLE` already follows. I prefer that to an `instanceof` test that would quietly draw a heading with no text.

The QR code is different, because nothing in this adapter says what such a row would look like or which bean it would carry. Borrowing one of the existing layouts would put a stray heading or a blank name/value row into an image that people send to customers. The code is probably drawn elsewhere on the share picture. The honest result here is a row that occupies nothing, so I override `onCreateDefViewHolder` and, for that one type, return a holder around a plain `View` with a width and height of 0. All other types go to the base implementation, so the registered layouts are inflated exactly as before.

As a second example, take a size row, then an item of type 5, then another size row. Today the middle item throws during creation. Afterwards its holder is made without inflation, `convert` falls through to `default` and binds nothing, and the two size rows sit next to each other. The item still counts as a position in the list, so positions and item counts match the data the caller passed in. An item decoration that adds spacing would still apply to it, which is worth a glance wherever the list is set up.

I considered dropping unsupported items from the list in the constructor instead. That would need either a copy or a change to the caller's own list. The constructor hands `data` straight to the base class, so a caller that later alters its list and notifies the adapter probably relies on the two being the same object. Filtering once would also miss items added afterwards. Handling the type at holder creation covers both cases and leaves the data alone.

I also don't want a catch-all that gives every unregistered type an empty row. A value outside the six declared constants is a mistake in a bean, and hiding it would produce a share image that silently lacks content. So the special case names `TYPE_QRCODE` only, and something like type 9 still fails loudly. The file comment and the comments on the two constants should state this, because the next person to add a type needs to know that a constant alone is not enough.

Tests should pin down four things: a type 0 item holding a title name binds that name to `tv_title`; a type 5 item yields a holder whose view measures 0 by 0 and binds without an exception; a list mixing both with parameter and size rows keeps its item count and order; and an undeclared type still throws. The first three need a real or simulated Android context because they create views. Types 1 to 4 deserve one plain check each that the expected layout is still inflated, since they now pass through the override on their way to the base class.

@@ -1,10 +1,14 @@
 /*
  * Builds the rows of a product share image from mixed items: parameter section titles, name/value
  * parameter rows, group title rows and group size rows. The base class picks each row's layout
- * from the item's getItemType. convert then casts the item to the bean class that its type
- * implies.
+ * from the item's getItemType, so each type that can be in the list needs a layout registered in
+ * the constructor or a holder made in onCreateDefViewHolder. convert then casts the item to the
+ * bean class that its type implies.
  */
 package com.vallevel.platform.adapter.share;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,8 @@
 public class SharePicParamsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * 基本信息 标题头
+     * <p>
+     * Drawn like TYPE_TITLE, so rows of this type must be ParamTitleBean as well.
      */
     public static final int TYPE_BASE_INFO = 0;
     /**
@@ -44,6 +50,10 @@
      */
     public static final int TYPE_GROUP_SIZE = 4;
 
+    /**
+     * Has no layout and nothing to draw in this list. Its rows are empty and take up no space, so
+     * an item of this type does not stop the other rows from being drawn.
+     */
     public static final int TYPE_QRCODE = 5;
 
 
@@ -53,12 +63,35 @@
         addItemType(TYPE_PARAMS, R.layout.item_include_pic_share_params);
         addItemType(TYPE_GROUP_TITLE, R.layout.item_include_share_group_title);
         addItemType(TYPE_GROUP_SIZE, R.layout.item_include_share_group_size);
+        // The basic info header is a section title too, so it shares the title layout.
+        addItemType(TYPE_BASE_INFO, R.layout.include_share_pic_params_title);
+    }
 
+    /**
+     * Makes the holder for TYPE_QRCODE, which has no layout to inflate. Every other type goes
+     * through the layouts registered in the constructor, and an undeclared type still fails there.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_QRCODE) {
+            return new BaseViewHolder(createEmptyRow(parent));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates a row view with no content, no width and no height.
+     */
+    private static View createEmptyRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return row;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
+            case TYPE_BASE_INFO:
             case TYPE_TITLE:
 
                 // The title id comes from the library module's R class, not this app's, and the
@@ -79,6 +112,7 @@
 
                 break;
             default:
+                // TYPE_GROUP_TITLE and TYPE_QRCODE rows have nothing to bind.
                 break;
         }
 
